The matching game drops leftover items. A new round starts only when a complete round still fits after the current one. Any items past the last multiple of the round size are never shown. A ten-item "OneToTen" game on a higher level, with three per round, celebrates after item nine and never asks for the tenth. Every item in the list should be played. When the items run out mid-round, the game should play a shorter final round with only the leftover items, hide the unused slots, and celebrate only after those last pairs are matched.

Today a round always covers exactly `itemsPerRound` items. `showRound(startIdx, finishIdx)` is written on that assumption. It fills the first two target cards, labels, draggable cards and squares unconditionally. It fills the third set whenever those views exist. It reads `numbers.get(matchIdx + 2)` without checking that the index is still inside the list.

`advanceRound` guards against that by advancing only when `currentIndex + itemsPerRound * 2 <= numbers.size()`, so a full next round always fits. The cost is that leftover items are silently skipped. Take ten items at level 1, with three per round. The game shows index 0, then 3 (0 + 6 <= 10), then 6 (3 + 6 <= 10). At 6 the check is 6 + 6 = 12 > 10, so it celebrates and item 9 is never shown. With eleven items at level 0 it stops after index 8, and item 10 is lost. The fallback list filtered from `MainActivity.gameList` is shuffled, so which item disappears is random, but one always does whenever the size is not a multiple of the round size.

One alternative the code suggests is to make the last round overlap the previous one, starting at `numbers.size() - itemsPerRound`. That keeps every round full, but it repeats items the child has just matched, which reads as a glitch. I want a genuine short final round instead.

That means the round size becomes a property of the round, not of the level. I am adding a `roundSize` field next to `itemsPerRound`. Its default is 2, matching `itemsPerRound`'s default. `showRound` sets it each time as `min(finishIdx, numbers.size()) - startIdx`. Callers keep passing `finishIdx = startIdx + itemsPerRound`, and the method clamps the range itself. The existing call from the delayed move task, `showRound(currentIndex, itemsPerRound + currentIndex)`, keeps working unchanged. Its first round is always full, because onCreate still finishes when there are fewer than two or three items.

The draggable-card picks need care. `pickUniqueRandom` loops forever if the range holds no value outside the excludes. A one-item round asking for a second distinct index in [9, 10) would hang the main thread. So the picks become a loop over only the slots the round fills. Each pick excludes the earlier ones via `Arrays.copyOf(ids, slot)`, and that needs the `java.util.Arrays` import.

For a full round the behaviour matches today. The first pick sees an empty exclude array, which `pickUniqueRandom` treats the same as null because of its `length > 0` test. At level 0 `ids[2]` still stays 0 and is never read.

The slot filling itself is where most of the work is. The current body repeats the same four steps per slot, with null checks only on the third. It is much simpler to put the target images, labels, draggable cards and squares into parallel arrays and loop over three slots. Each array entry is skipped if that view is null, which keeps the easy layout working without its third slot.

A used slot gets exactly what it gets today:
- the item's image at 0.01 alpha, with a `CardTouchListener` carrying the item index;
- the word made visible;
- the draggable card with its image, alpha 1.0, a `-1` listener and the picked index as tag;
- the square tagged with the item index.

An unused slot is neutralised:
- its target touch listener is cleared;
- its label is made invisible;
- its card loses its listener, goes to alpha 0, gets tag -1 and is made invisible;
- its square gets tag -1 and is made invisible.

Used slots also set their card and square back to visible. This costs nothing and keeps the method correct if a short round were ever followed by another.

The -1 tags are deliberate. `checkMatch` only considers a square whose index is greater than -1. It only plays a sound for a card whose index is greater than -1. So even if a drag event reached a hidden square, it could never match, and a hidden card could never produce a sound. The hint animations stay on slot 0, which every round fills, so the shake on `unMatched1View` and the zoom on `chessBoardSquare1` do not change. The comments that explain alpha 0.01, the -1 listener index and the tag comparison carry over into the loop.

`checkMatch` decides a round is finished when `(pairCounter - 1) % itemsPerRound == 0`. It resets the counter at `itemsPerRound + 1`. With a short round that would never fire. In a one-item level-1 round, `pairCounter` reaches 2, and 1 % 3 is not 0, so the game would stall with nothing left to drag. Both checks switch to `roundSize`.

For a full round, `roundSize` equals `itemsPerRound`, so nothing changes. For a one-item round, the counter goes from 1 to 2, 1 % 1 is 0, and the step task is posted. The reset then brings the counter back to 1. For a two-item round at level 1 it goes 1 to 2 to 3, and the step is posted on the second match. The comments on these checks and on the `pairCounter` field are rewritten to name `roundSize`.

`advanceRound` now asks whether any item is left after the current round: `currentIndex + roundSize < numbers.size()`. If so, it moves `currentIndex` forward by `itemsPerRound` and calls `showRound` with the usual bounds, which clamp as needed. Using `roundSize` rather than `itemsPerRound` in the condition is what ends the game after a short round. There, `currentIndex + roundSize` equals the list size exactly.

Re-running the earlier examples under the new lines:
- Ten items at level 1 give rounds at 0, 3 and 6. Then 6 + 3 < 10 moves to 9, where `showRound(9, 12)` clamps to 10 with `roundSize` 1 and hides slots two and three. After that single match, 9 + 1 < 10 fails and the celebration starts.
- Six items at level 0 give 0, 2 and 4, and at 4 the check 4 + 2 < 6 fails. That is the same path as today.
- Ten items at level 0 still end at `currentIndex` 8, because 8 + 2 < 10 is false. The existing expectation that a full level-0 game ends at index 8 therefore still holds.

Nothing about the celebration, the sounds, `onDestroy` or the drag handling changes. The `minimumItems` check in onCreate stays too, since the first round should still be a full one. The public fields other code touches keep their names and types. `roundSize` is a new public field alongside `itemsPerRound`, set only by `showRound` and read by `checkMatch` and `advanceRound`.

A test should play a ten-item level-1 game through to the end. It should pin down that `currentIndex` reaches 9 and that `roundSize` is 1 there. It should also check that `chessBoardSquare2`, `chessBoardSquare3`, `unMatched2View` and `unMatched3View` are invisible with tag -1. Dropping the one real card on `chessBoardSquare1` should then leave `pairCounter` at 1 and start the celebration, with `celebrating` true after the step runs. A second case should drop a hidden card on a hidden square and see no match and no sound. A third should confirm that a full level-1 round still deals three distinct card tags.

@@ -52,6 +52,7 @@
 import com.evteno.numberslearningfree.views.MatchSquareLayoutView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Random;
 
@@ -71,7 +72,7 @@
 	public MatchSquareLayoutView chessBoardSquare1, chessBoardSquare2, chessBoardSquare3;
 	/**
 	 * pairCounter starts at 1 and is one more than the pairs matched in the current round;
-	 * checkMatch resets it to 1 once it reaches itemsPerRound + 1.
+	 * checkMatch resets it to 1 once it reaches roundSize + 1.
 	 */
 	public int pairCounter = 1, matchedCount = 0;
 	public ImageButton quitButton;
@@ -80,9 +81,11 @@
 	public MediaPlayer effectPlayer, clapPlayer;
 	/**
 	 * currentIndex is the position in numbers of the current round's first item; itemsPerRound is
-	 * 2 on level 0 and 3 otherwise, and sets how far each round advances.
-	 */
-	public int currentIndex = 0, level = 0, itemsPerRound = 2;
+	 * 2 on level 0 and 3 otherwise, and sets how far each round advances. roundSize is how many
+	 * items the current round really holds, set by showRound; it is below itemsPerRound only for a
+	 * last round cut short by the end of numbers.
+	 */
+	public int currentIndex = 0, level = 0, itemsPerRound = 2, roundSize = 2;
 	/**
 	 * celebrating mutes target card sounds once the final celebration starts, animateHints stays
 	 * true only until the first touch, and destroyed is set in onDestroy so later delayed work is
@@ -242,86 +245,67 @@
 
 	/**
 	 * Shows one round covering items startIdx up to but not including finishIdx; the caller passes
-	 * finishIdx = startIdx + itemsPerRound, so the range holds exactly one item per draggable
-	 * card.
+	 * finishIdx = startIdx + itemsPerRound, and the range is cut at the end of numbers, so the last
+	 * round may hold fewer items than there are slots. roundSize records how many it holds, and
+	 * the slots past it stay hidden for that round.
 	 */
 	public final void showRound(int startIdx, int finishIdx) {
+		int roundEnd = Math.min(finishIdx, numbers.size());
+		roundSize = roundEnd - startIdx;
 		// pick distinct shuffled positions for the draggable cards
 		int[] ids = new int[3];
-		// Each later pick excludes the earlier ones, so the draggable cards get distinct indices;
-		// with startIdx 4 and finishIdx 6, picking 5 first forces 4 second.
-		ids[0] = pickUniqueRandom(null, startIdx, finishIdx);
-		ids[1] = pickUniqueRandom(new int[]{ids[0]}, startIdx, finishIdx);
-		// Only levels above 0 fill a third index; at level 0 ids[2] stays 0 and is read only if
-		// unMatched3View exists.
-		if(level > 0) {
-			ids[2] = pickUniqueRandom(new int[]{ids[0], ids[1]}, startIdx, finishIdx);
-		}
-
-		int matchIdx = startIdx;
-		if(imageView3 != null) {
-			imageView3.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(matchIdx + 2).altImageResId:numbers.get(matchIdx + 2).imageResId, 128, 128));
-			// Target images start at 0.01 alpha, almost invisible, so the word above each square
-			// is the visible clue until it is matched.
-			imageView3.setAlpha(0.01f);
-			// A target card's listener carries its item index, so touching it plays that item's
-			// sound instead of starting a drag.
-			imageView3.setOnTouchListener(new CardTouchListener(matchIdx + 2));
-		}
-		imageView1.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(matchIdx).altImageResId:numbers.get(matchIdx).imageResId, 128, 128));
-		imageView1.setAlpha(0.01f);
-		imageView1.setOnTouchListener(new CardTouchListener(matchIdx));
-		imageView2.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(matchIdx + 1).altImageResId:numbers.get(matchIdx + 1).imageResId, 128, 128));
-		imageView2.setAlpha(0.01f);
-		imageView2.setOnTouchListener(new CardTouchListener(matchIdx + 1));
-
-		textView1.setText(numbers.get(matchIdx).word);
-		textView1.setVisibility(View.VISIBLE);
-		textView2.setText(numbers.get(matchIdx + 1).word);
-		textView2.setVisibility(View.VISIBLE);
-		if(textView3 != null) {
-			textView3.setText(numbers.get(matchIdx + 2).word);
-			textView3.setVisibility(View.VISIBLE);
-		}
-
-		// Index -1 marks a draggable card; its item is known from the tag set two lines below, not
-		// from the listener.
-		unMatched1View.setOnTouchListener(new CardTouchListener(-1));
-		unMatched1View.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(ids[0]).altImageResId:numbers.get(ids[0]).imageResId, 128, 128));
-		unMatched1View.setAlpha(1.0F);
-		// checkMatch compares this tag with a square's tag, so both must be Integer item indices
-		// from the same round.
-		unMatched1View.setTag(ids[0]);
+		// Each pick excludes the earlier ones, so the draggable cards get distinct indices; with
+		// startIdx 4 and roundEnd 6, picking 5 first forces 4 second. Only slots the round fills
+		// get a pick, so a one-item round never asks for a second distinct value.
+		for(int slot = 0; slot < roundSize; slot++) {
+			ids[slot] = pickUniqueRandom(Arrays.copyOf(ids, slot), startIdx, roundEnd);
+		}
+
+		ImageView[] targetViews = {imageView1, imageView2, imageView3};
+		TextView[] labelViews = {textView1, textView2, textView3};
+		ImageView[] cardViews = {unMatched1View, unMatched2View, unMatched3View};
+		MatchSquareLayoutView[] squares = {chessBoardSquare1, chessBoardSquare2, chessBoardSquare3};
+		// The easy layout has no third slot, so its views are null and skipped.
+		for(int slot = 0; slot < squares.length; slot++) {
+			boolean used = slot < roundSize;
+			int itemIdx = startIdx + slot;
+			if(targetViews[slot] != null) {
+				if(used) {
+					targetViews[slot].setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(itemIdx).altImageResId:numbers.get(itemIdx).imageResId, 128, 128));
+					// Target images start at 0.01 alpha, almost invisible, so the word above each
+					// square is the visible clue until it is matched.
+					targetViews[slot].setAlpha(0.01f);
+				}
+				// A target card's listener carries its item index, so touching it plays that item's
+				// sound instead of starting a drag; an unused slot's card does nothing.
+				targetViews[slot].setOnTouchListener(used?new CardTouchListener(itemIdx):null);
+			}
+			if(labelViews[slot] != null) {
+				if(used) labelViews[slot].setText(numbers.get(itemIdx).word);
+				labelViews[slot].setVisibility(used?View.VISIBLE:View.INVISIBLE);
+			}
+			if(cardViews[slot] != null) {
+				// Index -1 marks a draggable card; its item is known from its tag, not from the
+				// listener. checkMatch compares this tag with a square's tag, so both must be
+				// Integer item indices from the same round, or -1 for an unused slot.
+				cardViews[slot].setOnTouchListener(used?new CardTouchListener(-1):null);
+				if(used) cardViews[slot].setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(ids[slot]).altImageResId:numbers.get(ids[slot]).imageResId, 128, 128));
+				cardViews[slot].setAlpha(used?1.0F:0.00f);
+				cardViews[slot].setTag(used?ids[slot]:-1);
+				cardViews[slot].setVisibility(used?View.VISIBLE:View.INVISIBLE);
+			}
+			if(squares[slot] != null) {
+				squares[slot].setTag(used?itemIdx:-1);
+				squares[slot].setVisibility(used?View.VISIBLE:View.INVISIBLE);
+			}
+		}
+
 		// Only the first draggable card shakes and only the first square zooms, and
 		// CardTouchListener clears exactly these two animations.
 		if (animateHints) {
-			Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_repeat);
-			unMatched1View.startAnimation(shakeAnim);
-		}
-		
-		unMatched2View.setOnTouchListener(new CardTouchListener(-1));
-		unMatched2View.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(ids[1]).altImageResId:numbers.get(ids[1]).imageResId, 128, 128));
-		unMatched2View.setAlpha(1.0F);
-		unMatched2View.setTag(ids[1]);
-
-		if(unMatched3View != null) {
-			unMatched3View.setOnTouchListener(new CardTouchListener(-1));
-			unMatched3View.setImageBitmap(BitmapHelper.loadBitmap(getResources(), useAltLabel?numbers.get(ids[2]).altImageResId:numbers.get(ids[2]).imageResId, 128, 128));
-			unMatched3View.setAlpha(1.0F);
-			unMatched3View.setTag(ids[2]);
-		}
-
-		// set the tags for the drag squares
-
-		chessBoardSquare1.setTag(matchIdx);
-		if (animateHints) {
-			Animation zoomAnim = AnimationUtils.loadAnimation(this, R.anim.zoom_in_max);
-			chessBoardSquare1.startAnimation(zoomAnim);
-		}
-		
-		chessBoardSquare2.setTag(matchIdx + 1);
-		if(chessBoardSquare3 != null)
-			chessBoardSquare3.setTag(matchIdx + 2);
+			unMatched1View.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_repeat));
+			chessBoardSquare1.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in_max));
+		}
 
 		// end drag square initialization
 		if (effectPlayer != null) {
@@ -536,10 +520,10 @@
 					unMatchedView.setOnTouchListener(null);
 					
 					pairCounter++;
-					// Reaching a multiple of itemsPerRound means the round is done; with two per
+					// Reaching a multiple of roundSize means the round is done; with two per
 					// round the counter goes 1 to 2 on the first match and 2 to 3 on the second,
-					// and (3 - 1) % 2 is 0.
-					if (((pairCounter - 1) % itemsPerRound) == 0) {
+					// and (3 - 1) % 2 is 0, while a one-item last round ends on its only match.
+					if (((pairCounter - 1) % roundSize) == 0) {
 						// take a brief pause to admire the success then continue
 						new Handler().postDelayed(new MatchStepTask(this), 1000);
 					}
@@ -564,7 +548,7 @@
 
 		// Resets once all pairs of a round are matched, after the round's step was scheduled
 		// above, so the next round counts from 1 again.
-		if (pairCounter == itemsPerRound + 1) {
+		if (pairCounter == roundSize + 1) {
 			pairCounter = 1;
 		}
 	}
@@ -575,10 +559,11 @@
 	 */
 	public static void advanceRound(MatchGameActivity activity) {
 		if(!activity.destroyed && activity.numbers != null) {
-			// Advances only when a full next round fits: with 6 items, two per round and
-			// currentIndex 0, the check 0 + 4 <= 6 moves to index 2, then 2 + 4 <= 6 moves to 4,
-			// and 4 + 4 > 6 starts the celebration.
-			if(activity.currentIndex + (activity.itemsPerRound * 2) <= activity.numbers.size()) {
+			// Advances while any item is left after the current round, and showRound cuts a short
+			// last round: with 7 items, three per round and currentIndex 3, the check 3 + 3 < 7
+			// moves to index 6 for a one-item round, and there 6 + 1 < 7 fails and the
+			// celebration starts.
+			if(activity.currentIndex + activity.roundSize < activity.numbers.size()) {
 				activity.currentIndex += activity.itemsPerRound;
 				activity.showRound(activity.currentIndex, activity.currentIndex + activity.itemsPerRound);
 			}
